The flat parts of the grey day background do not line up with its round parts. Where the text width or padding is fractional, the square side stops short of the circle's edge or pokes slightly past it, leaving small steps and thin gaps in what should look like one continuous band. The flat sides should meet the circle's edges exactly, for every shape. Text placement and the circle itself should stay as they are.

The circle and the rectangle are meant to share their outline, but they are computed at different precision. drawCircle receives a float centre and a float radius, built from padding and the measured textWidth. Each branch for shape 0, 1 and 2 then repeats the same arithmetic, casts every edge to int and stores it in a Rect. The cast drops the fraction, so unless the sums happen to be whole numbers, the rectangle describes a slightly different box from the one the circle fills. Measured text widths are often fractional, so this is probably the normal case on a real screen.

Take padding 10, a two-digit text 22.5 wide, x 0, top 0, bottom 50 and shape 2. The circle has its centre at 21.25, 25 and a radius of 21.25, so it runs from 0 to 42.5 across and from 3.75 to 46.25 down. The present rectangle is 0 to 42 across and 3 to 46 down: half a pixel short on the right, three quarters of a pixel too high at the top, a quarter short at the bottom. With float edges it becomes 0 to 42.5 and 3.75 to 46.25, the same box as the circle. With bottom at 40 the top edge is -1.25, and the cast moves it towards zero to -1, so there the rectangle falls short at the top instead of overshooting. The direction of the error depends on the sign, which rules out correcting it with a constant.

Rounding with Math.round, or outwards to whole pixels, would keep the Rect, but the circle would still sit on fractional coordinates and the two would still disagree. Snapping the circle as well would change its size and position, which is not wanted. Canvas has a drawRect that takes four floats, so the simplest cure is to compute radius, centerX and centerY once and derive both figures from them. That also removes the repeated expressions, so the branches cannot drift apart, and the Rect import has no further use.

Some things I leave alone on purpose. The vertical middle is an integer division of top plus bottom. Circle and rectangle both use it, so it causes no mismatch, and I keep its value so the circle does not move. The single-character rule based on text.length() also stays; MonthView sets the span over the whole day number, so it suits that use. A shape outside 0 to 2 still gives only the circle. For shapes 0 and 1 the inner edge now falls exactly on the centre line, inside the circle and in the same colour, so it should leave no visible seam.

A test should use a Canvas that records its calls and check, for each shape, that the outer edges of the rectangle equal the circle's centre plus or minus its radius. It needs a fractional text width, one case with a negative top edge and one with a single character. A case with whole numbers, such as width 40 and padding 10, should give 0 to 60 across both before and after.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
@@ -62,34 +61,24 @@
         // Radius is padding plus the full text width for one character, else half the width, so
         // single digits get a larger circle: padding 10 with width 20 gives 30, and two digits of
         // width 40 also give 30.
-        canvas.drawCircle(padding + x + (textWidth / 2), (top + bottom) / 2, padding + (text.length() == 1 ? textWidth : textWidth / 2), paint);
+        float radius = padding + (text.length() == 1 ? textWidth : textWidth / 2);
+        float centerX = padding + x + (textWidth / 2);
+        float centerY = (top + bottom) / 2;
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        // The rectangles keep float edges: cut to whole pixels they would no longer meet the
+        // circle's outline.
         if (shape == 0){
-            Rect rect = new Rect();
             // The rectangle starts at the circle centre and reaches its right edge, squaring off
             // the right half.
-            rect.left = (int)(padding + x + (textWidth / 2));
-            rect.right = (int)(padding + x + (textWidth / 2) + padding + (text.length() == 1 ? textWidth : textWidth / 2));
-            rect.top = (int)((top + bottom) / 2 - padding - (text.length() == 1 ? textWidth : textWidth / 2));
-            rect.bottom = (int)((top + bottom) / 2 + padding + (text.length() == 1 ? textWidth : textWidth / 2));
-            canvas.drawRect(rect,paint);
+            canvas.drawRect(centerX, centerY - radius, centerX + radius, centerY + radius, paint);
         }else if (shape == 1){
-            Rect rect = new Rect();
             // Mirror of shape 0: from the circle's left edge to its centre, so the right half
             // stays round.
-            rect.left = (int)(padding + x + (textWidth / 2) - padding - (text.length() == 1 ? textWidth : textWidth / 2));
-            rect.right = (int)(padding + x + (textWidth / 2));
-            rect.top = (int)((top + bottom) / 2 - padding - (text.length() == 1 ? textWidth : textWidth / 2));
-            rect.bottom = (int)((top + bottom) / 2 + padding + (text.length() == 1 ? textWidth : textWidth / 2));
-            canvas.drawRect(rect,paint);
+            canvas.drawRect(centerX - radius, centerY - radius, centerX, centerY + radius, paint);
         }else if (shape == 2){
-            Rect rect = new Rect();
             // Spans both sides of the centre, so the background becomes a full-height rectangle as
             // wide as the circle.
-            rect.left = (int)(padding + x + (textWidth / 2) - padding - (text.length() == 1 ? textWidth : textWidth / 2));
-            rect.right = (int)(padding + x + (textWidth / 2) + padding + (text.length() == 1 ? textWidth : textWidth / 2));
-            rect.top = (int)((top + bottom) / 2 - padding - (text.length() == 1 ? textWidth : textWidth / 2));
-            rect.bottom = (int)((top + bottom) / 2 + padding + (text.length() == 1 ? textWidth : textWidth / 2));
-            canvas.drawRect(rect,paint);
+            canvas.drawRect(centerX - radius, centerY - radius, centerX + radius, centerY + radius, paint);
         }
         // The text is painted last so it sits on top of the background; the paint colour is left
         // as the text colour afterwards.
